Every implementation of `DefaultMethodHandler` that can run a default method has to redeclare the whole of `invokeDefault`, including its long parameter list and its `@Throws` list, although only the step that prepares the method for the proxy is its own. `LookupDefaultMethodHandler` does exactly this, so the two declarations must be kept in step by hand. The declaration and the final call should exist once, and an implementation should state only what differs. Callers must notice nothing: same signatures, declared exceptions, results and failures. Subclasses that override `invokeDefault` themselves must keep working.

`LookupDefaultMethodHandler` overrides `invokeDefault` in full. It repeats the four parameters, the return type and a `@Throws` annotation with four exception classes. The base class carries its own `@Throws` on the same function, and that list opens with the same `IllegalAccessException` and `InstantiationException`. Kotlin does not copy `@Throws` to an override, so the repetition has a purpose for Java callers that hold the subclass type, but it also means that a change to the list has to be made twice.

The cause is where the class boundary lies. The override does two jobs: it builds a `MethodHandle` bound to the proxy, and then it calls that handle with `os`. Only the first job depends on how the handler obtains its access. The second is a single `invokeWithArguments` call that any handle-based implementation would write in the same way. Because the base `invokeDefault` consists only of `throw UnsupportedOperationException()`, it offers no smaller step to override, and the subclass has to take over everything.

I therefore turn the base `invokeDefault` into the shared sequence: obtain a bound handle, then invoke it. The variable part becomes a protected open function, `bindDefault`, which takes the method, the declaring class and the proxy, and returns a `MethodHandle`. `LookupDefaultMethodHandler` overrides that function instead of `invokeDefault`. It no longer mentions `os`, which it has no reason to inspect, and its chain can end with `bindTo(proxy)` as the return value instead of going through a local variable.

The simplest alternative is to delete the `@Throws` list from the override and leave the rest. That would shorten the file, but Java code that calls through `LookupDefaultMethodHandler` would then see a method without checked exceptions, and a `catch` of `IllegalAccessException` around the call might stop compiling. With the shared sequence, the subclass inherits the base function together with its `@Throws`, so that caller still sees the declared exceptions. I also considered making the functions of the base class abstract, but a subclass elsewhere that relies on the inherited behaviour would break. So `bindDefault` gets a default body that throws `UnsupportedOperationException`, just as `invokeDefault` does now.

For a handler that overrides neither function, take a call with any method, its interface and a proxy. Today `invokeDefault` throws `UnsupportedOperationException` at once. Afterwards it calls `bindDefault` first, which throws the same exception without a message before any handle is invoked. The caller gets the same type, and only the stack trace has one more frame. A subclass that overrides `invokeDefault` itself never reaches `bindDefault`, so it is unaffected.

For the lookup handler, take a default method `describe(Object value)` that returns the string "ok", and a call whose `os` holds one inner array containing "a". Today the constructor receives `declaringClass` and -1, `unreflectSpecial` yields the handle, `bindTo` fixes the proxy, and `invokeWithArguments(os)` passes `os` as `value`, so the result is "ok". Under the new arrangement the same four steps run in the same order with the same values, and the result is again "ok". If the runtime's `Lookup` has no such constructor, `getDeclaredConstructor` throws `NoSuchMethodException` in both cases, and it reaches the caller unwrapped.

One detail deserves care, because moving that call might tempt someone to tidy it. `os` is passed without the spread operator, so Kotlin hands the whole array over as a single argument. A default method without parameters therefore fails today with `WrongMethodTypeException`, and it still does so afterwards. Whether that is intended is a separate question about results, so I keep the expression exactly as it is. I also keep the local name `handle` in the base class, so the non-null check on the returned value applies to the same expression as before.

The base class now refers to `MethodHandle` in a signature, whereas until now only the lookup handler used it. `MethodHandle` dates from Java 7, one release before default methods, so a Java 7 runtime that has to fall back still has the type. The header comment should say which parts an implementation supplies, because its statement about the base class throwing is no longer the whole story. The remark about the proxy being fixed as receiver moves next to the shared call, where a reader will wonder about it.

A test should pin down three things. A handler with no overrides must throw `UnsupportedOperationException` from `invokeDefault`. A lookup handler must return the default body's value for a one-parameter method, on a runtime where the (Class, int) constructor is available. Finally, looking up `invokeDefault` on `LookupDefaultMethodHandler` with `getMethod` should still report its declared exceptions, since that is the property that plain deletion of the annotation would have lost. Code using `getDeclaredMethod` on the subclass would no longer find the function there, but such use is improbable.

@@ -1,8 +1,9 @@
 /*
  * Runs an interface's default method body for a dynamic proxy. A caller checks isDefaultMethod,
  * then calls invokeDefault with the method, its interface and the proxy. The base class reports no
- * default methods and throws on invoke. The companion picks one implementation once, when the
- * class loads.
+ * default methods and throws on invoke. An implementation overrides isDefaultMethod and the step
+ * that binds the method to the proxy; the call itself is shared. The companion picks one
+ * implementation once, when the class loads.
  */
 package app.proxy
 
@@ -13,6 +14,10 @@
 import java.lang.reflect.Method
 
 abstract class DefaultMethodHandler {
+    /**
+     * Runs the default body of [method], declared in [declaringClass], on [proxy]. Implementations
+     * normally override [bindDefault] rather than this function.
+     */
     @Throws(
         IllegalAccessException::class,
         InstantiationException::class,
@@ -25,6 +30,21 @@
         proxy: Any,
         vararg os: Array<out Any?>
     ): Any {
+        val handle = bindDefault(method, declaringClass, proxy)
+        // bindDefault has already fixed the proxy as receiver, so only the call arguments are
+        // supplied here.
+        return handle.invokeWithArguments(os)
+    }
+
+    /**
+     * Returns a handle to the default body of [method] with [proxy] bound as its receiver. The
+     * base class cannot build one and throws.
+     */
+    protected open fun bindDefault(
+        method: Method,
+        declaringClass: Class<*>,
+        proxy: Any
+    ): MethodHandle {
         throw UnsupportedOperationException()
     }
 
@@ -34,18 +54,11 @@
 
     class LookupDefaultMethodHandler : DefaultMethodHandler() {
 
-        @Throws(
-            IllegalAccessException::class,
-            InstantiationException::class,
-            NoSuchMethodException::class,
-            InvocationTargetException::class
-        )
-        override fun invokeDefault(
+        override fun bindDefault(
             method: Method,
             declaringClass: Class<*>,
-            proxy: Any,
-            vararg os: Array<out Any?>
-        ): Any {
+            proxy: Any
+        ): MethodHandle {
             // The private (Class, int) constructor of Lookup yields a lookup with full access to
             // declaringClass, which unreflectSpecial needs to call the method without virtual
             // dispatch back into the proxy.
@@ -54,13 +67,9 @@
                     .getDeclaredConstructor(Class::class.java, Int::class.javaPrimitiveType)
             constructor.isAccessible = true
             // -1 allows every access mode
-            val handle: MethodHandle = constructor.newInstance(
-                declaringClass,
-                -1,
-            ).unreflectSpecial(method, declaringClass).bindTo(proxy)
-            // bindTo has already fixed the proxy as receiver, so only the call arguments are
-            // supplied here.
-            return handle.invokeWithArguments(os)
+            return constructor.newInstance(declaringClass, -1)
+                .unreflectSpecial(method, declaringClass)
+                .bindTo(proxy)
         }
 
         override fun isDefaultMethod(method: Method): Boolean {
